When a player has several quest renumberings to catch up on at login and a later one fails, the earlier ones are already applied but not recorded, so the next login shifts those quest numbers again. Each renumbering that succeeded must count once, so progress stays on the right quest.

The login handler loops over the open generations and calls apply for each, and every call that finds a quest state does its own full serialize and deserialize pass over the quest data. The marker under PROGRESS_KEY is written only once, after the loop, with the value of newest. These two facts do not fit together: a generation takes effect on the player's quests as soon as its own pass ends, but it is remembered only if every later one succeeds too. The header comment even presents the unchanged marker after an exception as the safe outcome, which holds only when nothing has been applied yet.

Take a player whose marker is 3, with generations 4 and 5 open, where generation 4 maps 14 to 15 and 15 to 16. Generation 4 turns sagaId:14 into sagaId:15, then generation 5 throws. Today the marker still says 3, so the next login runs generation 4 again and the entry becomes sagaId:16, a quest the player never reached. With the marker written inside the loop it says 4 at that point, the entry stays at sagaId:15, and only generation 5 is tried again.

I could instead run all generations over one serialized copy and load it back once. That would also close the gap, but it means reshaping apply and throwing away good work whenever a late generation fails. Recording g.nr() straight after its pass is smaller and matches how the loop already works. Putting area back into the persistent data has to move along with it, because for a player without that compound yet, the number would probably otherwise sit in a detached tag.

When nothing fails, the last value written is that of the last open generation, which equals newest, so a clean login ends with the same marker as before. If the very first open generation throws, the marker does not move. A test should let the second of two generations fail, log in twice through onLogin, and check both the marker and the quest id. The header comment has to describe the new rule.

@@ -4,8 +4,9 @@
  * persistent data and compared with the newest logged generation. Every newer generation is then
  * applied, oldest first. apply round-trips the quest data through NBT and rewrites ids in three
  * places: the status list, the start requirement timing keys and the tracked quest. rewrite maps a
- * single sagaId:number through one generation. The marker is set only after all generations have
- * run, so an early return or an exception leaves it unchanged.
+ * single sagaId:number through one generation. The marker moves on after each generation, once
+ * that generation's pass is complete. An exception therefore leaves it at the last generation that
+ * went through, and the next login resumes behind it. An early return leaves it unchanged.
  */
 package com.cysator.quest;
 
@@ -84,11 +85,13 @@
                 // Each generation does its own full serialize and deserialize pass over the quest
                 // data.
                 movedCount += apply(quests, g);
+
+                // Marked right after its own pass: the quest data already carries this generation,
+                // so a failure in a later one must not make the next login apply it again.
+                area.m_128405_(PROGRESS_KEY, g.nr());
+                player.getPersistentData().m_128365_(PERSISTED, area);
             }
 
-            // Marked only after the migration ran.
-            area.m_128405_(PROGRESS_KEY, newest);
-            player.getPersistentData().m_128365_(PERSISTED, area);
             if (movedCount > 0) {
                 CysaTor.LOGGER.info("[Quest] Progress of {} carried to generation {} ({} entries rewritten).",
                     player.m_36316_().getName(), newest, movedCount);
